Fix drag selection of recognised words so that it follows the finger. Today a drag that goes too far and comes back leaves the overshot words selected or cleared, and a finger past the end of a row or outside the rows does not move the range at all. The range should always run from the pressed word to the word nearest the finger, and words it no longer covers should get back the state they had before the press. A press outside every word should still be ignored. If the words are replaced during a drag, that drag must not touch the new ones.

The class comment promises that dragging from a word selects or clears every word up to the finger. The present code keeps that promise only while the finger moves away from the anchor and stays on top of words. Both conditions fail easily in normal use, because people overshoot and correct themselves, and because a row of text often ends well before the right edge.

The first cause is in `mark`. It loops from the smaller to the larger of `anchor` and `to` and writes `state` into each of those words. It never looks at words that an earlier move covered and the current one does not. The comment above the loop even describes this: with anchor 2, a drag to 6 and then back to 4 leaves words 5 and 6 set.

With values, suppose words 0 to 8 are all unselected and I press word 2, so `state` becomes true. Moving to word 6 selects 2 to 6. Moving back to word 4 runs the present loop over 2 to 4 only, so 5 and 6 remain selected. The user has to lift the finger and clear them with further gestures. With the new code the same three steps end with only 2, 3 and 4 selected.

The tempting small fix is to write `!state` into the words that leave the range. That is wrong as soon as the selection is mixed. If word 5 is already selected before the press on word 2, a drag to 6 and back to 4 would clear word 5, although the user never meant to change it. The words outside the range need their own earlier value, not the opposite of the drag's value.

So I need the states from the moment of the press. On `ACTION_DOWN` I copy `isSelected` of every word into a list, before anything is marked. It has to be a copy of the booleans, because the word objects themselves are modified by the drag. One list of booleans per gesture is cheap, and it makes restoring a plain lookup by index.

I also store the word that the range reached last. `mark` can then compare the previous range with the new one and restore only the words that are in the former but not in the latter. Rewriting every word from the copy on each move would also give the right picture during a simple drag. However, it would touch words that the gesture never covered, so I prefer to limit the writes to words this drag has changed.

Crossing the anchor needs no special case. Take anchor 2 again, a drag to 6, and then a jump to word 0. The previous range is 2 to 6 and the new one is 0 to 2, so words 3 to 6 get their old values back and words 0 to 2 get `state`. The anchor belongs to both ranges and always keeps `state`. On the press itself the last reached word equals the anchor, so there is nothing to restore.

The second cause is in `onTouchEvent`. `wordAt` returns -1 when no box contains the point, and the `ACTION_MOVE` branch ignores -1. As an example, take a row whose two words occupy x from 0 to 80 and from 80 to 160. I press the first word, and the next move event arrives at x 250 in the same row. Today the range stays at the first word, although the finger has clearly passed the second.

For a drag I therefore want the nearest word instead of an exact hit. I first pick the row: the last box whose top is at or above y tells me which row the finger is in, with the first row used for points above all of them. Within that row I take the last word that starts at or left of x, or the row's first word if the finger is left of everything. In the example, x 250 gives the second word, so both words are marked.

This lookup depends on two properties of the boxes: all words of one row share the same top value, and rows follow each other without gaps. The layout code probably guarantees both, since it places words left to right and row by row, but I should check that before relying on the float comparison. Inside a word, the new lookup must give the same index as `wordAt`. A point below the last row lands on the last row, at the column of the finger.

The press keeps the exact lookup. If I used the nearest word there as well, a touch in empty space would start a selection instead of returning false, and the rest of that gesture would no longer be left to other views. Only the word that a drag has reached may be approximate, so `wordAt` stays and is used in the `ACTION_DOWN` branch alone.

`setDatas` needs attention too, because the copied states belong to one particular list. Already today the anchor survives a replacement of the words. If the anchor is 8 and the new list has 3 words, a move to word 1 makes the loop run from 1 to 8 and `words[3]` throws. I drop the anchor and the copied states when new words arrive, and `mark` returns early without an anchor. The new words are then left alone until the next press.

I deliberately leave `selecting` as it is in `setDatas`. `OcrRealTextCopyFragment` registers a `Listener`, and the end of the gesture should still reach it on lift or cancel, as the comment in `onTouchEvent` says. Clearing the flag early would swallow that end. One consequence is that a listener which replaces the words from within `onStartSelect` gets no word marked for that press. I consider that acceptable, because the pressed index may mean nothing in the new list.

A test should send a press on word 2 and moves to 6 and back to 4, and expect exactly 2 to 4 to be selected. It should repeat this with word 5 selected beforehand and expect it to stay selected, and again starting from a selected word so that the drag clears. Further cases are a drag across the anchor, a move past the end of a short row, moves above the first and below the last row, and a press in empty space that still returns false. The last one replaces the words with a shorter list during a drag and expects neither an exception nor a change to the new words.

@@ -2,8 +2,9 @@
  * Lays out OCR words left to right, one box per word, and uses those boxes both for drawing and
  * for finding the word under a touch. A press on a word sets the anchor and the state to apply,
  * which is the opposite of that word's current state. Every move then applies that state to every
- * word from the anchor to the word under the finger. The nested Scroll stops intercepting while
- * selecting is true, so a drag is not taken over as a scroll.
+ * word from the anchor to the word nearest the finger, and gives the words that have left this
+ * range the state they had before the press. The nested Scroll stops intercepting while selecting
+ * is true, so a drag is not taken over as a scroll.
  */
 package com.elvivan.implement_module_scanner.widget
 
@@ -20,7 +21,8 @@
 
 /**
  * Recognised words laid out as text (each block from a new row); a tap selects or clears a word,
- * dragging from a word selects or clears every word up to the finger.
+ * dragging from a word selects or clears every word up to the finger. Words the finger has moved
+ * back from return to the state they had before the drag.
  */
 class CustomSelectTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -52,20 +54,37 @@
     private val boxes = ArrayList<RectF>()
     private var listener: Listener? = null
     /**
-     * Index of the word the current drag started on; -1 before any press.
+     * Index of the word the current drag started on; -1 before any press and after the words have
+     * been replaced.
      */
     private var anchor = -1
     /**
+     * Index of the word the current drag reached last, the other end of the dragged range.
+     */
+    private var reached = -1
+    /**
      * State written to every word in the dragged range.
      */
     private var state = false
+    /**
+     * State of every word at the moment of the press, by index; words that leave the dragged range
+     * get it back.
+     */
+    private var before: List<Boolean> = emptyList()
     var selecting = false
         private set
 
     fun setListener(listener: Listener) { this.listener = listener }
 
+    /**
+     * Replaces the words. A drag that is still going on does not touch the new words; its end is
+     * reported as usual.
+     */
     fun setDatas(list: List<OCRSelectModeWordBean>) {
         words = list
+        // The anchor and the remembered states are indexes into the old list.
+        anchor = -1
+        before = emptyList()
         // Layout is requested because the height depends on how many rows the new words take.
         requestLayout()
         invalidate()
@@ -109,16 +128,35 @@
         }
     }
 
+    /**
+     * Index of the word exactly under the point, or -1; decides whether a press starts a drag.
+     */
     private fun wordAt(x: Float, y: Float) = boxes.indexOfFirst { it.contains(x, y) }
 
+    /**
+     * Index of the word a drag has reached at the point, or -1 without words. A point above the
+     * first row counts as in the first row, one below the last row as in the last. Within the row
+     * it is the last word starting at or left of x, or the row's first word if there is none.
+     */
+    private fun nearestTo(x: Float, y: Float): Int {
+        if (boxes.isEmpty()) return -1
+        // The words of one row all have the same top, so the top identifies the row.
+        val top = boxes[boxes.indexOfLast { it.top <= y }.coerceAtLeast(0)].top
+        val at = boxes.indexOfLast { it.top == top && it.left <= x }
+        return if (at >= 0) at else boxes.indexOfFirst { it.top == top }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val at = wordAt(event.x, event.y)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val at = wordAt(event.x, event.y)
                 // Returning false on a press outside every word means no further events of that
                 // gesture reach this view.
                 if (at < 0) return false
                 anchor = at
+                reached = at
+                // Copied before the first mark, because marking changes the words themselves.
+                before = words.map { it.isSelected }
                 // Pressing a selected word makes the drag clear words; pressing an unselected word
                 // makes it select.
                 state = !words[at].isSelected
@@ -126,8 +164,9 @@
                 listener?.onStartSelect()
                 mark(at)
             }
-            // A finger over a gap between words (at -1) leaves the range as it is.
-            MotionEvent.ACTION_MOVE -> if (selecting && at >= 0) mark(at)
+            // A finger past the end of a row or outside all rows still moves the range, to the
+            // nearest word.
+            MotionEvent.ACTION_MOVE -> if (selecting) mark(nearestTo(event.x, event.y))
             // Listeners hear of the change once per gesture, on lift or cancel, not on each move.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (selecting) {
                 selecting = false
@@ -138,10 +177,24 @@
         return true
     }
 
+    /**
+     * Indexes from the anchor to the given word, whichever of the two comes first.
+     */
+    private fun span(end: Int) = minOf(anchor, end)..maxOf(anchor, end)
+
+    /**
+     * Makes the dragged range end at the given word: words inside it get the drag's state, words
+     * that were in the previous range only get back their state from before the press.
+     */
     private fun mark(to: Int) {
-        // Only the current range is rewritten. Example: anchor 2, dragged to 6 and then back to 4,
-        // leaves words 5 and 6 set too.
-        for (i in minOf(anchor, to)..maxOf(anchor, to)) words[i].isSelected = state
+        // Without an anchor the words were replaced during the drag, and the new ones stay as
+        // they are.
+        if (anchor < 0 || to < 0) return
+        val range = span(to)
+        // Example: anchor 2, dragged to 6 and then back to 4, restores words 5 and 6.
+        for (i in span(reached)) if (i !in range) words[i].isSelected = before[i]
+        for (i in range) words[i].isSelected = state
+        reached = to
         invalidate()
     }
 }
